The trainer editor lets a user pick a scope (current round, unmapped rounds, all rounds) and then rewrite the dialogue set of whichever rounds that scope covers. Today the only way to find out which rounds a scope covers is to perform the rewrite. The editor therefore cannot tell the user beforehand, for example "this will change rounds 2 and 3". That matters most for the all-rounds scope, which silently overwrites existing mappings.

What is wanted is a way to ask, without changing anything, which round indices a scope would rewrite. It must give exactly the same answer as the rewrite itself, including how an out-of-range active round and a missing scope are handled.

At present `apply` does three things inline. It clamps `activeRound` into the list's bounds with `Math.clamp(activeRound, 0, rounds.size() - 1)`. It replaces a null scope with `Scope.CURRENT_ROUND`. Then, for each index, it decides in a switch whether that round is replaced. The decision exists only inside the loop, and its only output is a new unmodifiable list of rounds. A caller that wants to know the selection has to run `apply` and then compare the result with the input. Even that comparison is unreliable, because a round that already carries the target set may come back equal to the original.

The editor already keeps a `dialogueApplyScope`, offers all three scopes in an option flyout, and shows the mapped count next to the round count. That is the natural place to show which rounds a chosen scope will touch. It needs a read-only answer from this class rather than a reimplementation of the clamp, fallback and switch on the client side. A client-side copy would drift as soon as any of those rules changes.

I am adding a public `affectedRounds(rounds, activeRound, scope)` that returns the indices, in ascending order, that `apply` would replace. It takes no set name, because which rounds are chosen never depends on it. To guarantee that preview and rewrite agree, I am moving the shared rules into private helpers and having both methods call them. `selectedIndex` does the clamp, `effectiveScope` applies the null fallback, and `replaces` holds the switch. The existing comments about clamping and the null fallback move with the code they describe. Without that move, the comments would sit above lines that no longer contain the logic. I am also extending the header comment to mention the preview.

I rejected the alternative of having `apply` also return the changed indices, through a pair type or an out-parameter. `apply` is called in several places in the editor, some of them in a loop that feeds each result into the next call. Changing its return type would break all of them. A separate query leaves every existing call unchanged. I also rejected adding a new `Scope` constant for preview purposes. `next()` cycles through `values()`, so a new constant would change what `ALL_ROUNDS.next()` returns today.

Here is a worked example. Take three rounds where only index 0 is mapped, and an active round of 7. Today `apply` with `UNMAPPED_ROUNDS` rewrites indices 1 and 2, and with `CURRENT_ROUND` it rewrites only index 2, because 7 clamps to `rounds.size() - 1`. No method reports either fact. With the new query, `affectedRounds(rounds, 7, UNMAPPED_ROUNDS)` gives [1, 2], and `affectedRounds(rounds, 7, null)` gives [2], since null falls back to the current round. `ALL_ROUNDS` gives [0, 1, 2], and an active round of -1 with `CURRENT_ROUND` gives [0].

Edge cases stay aligned with `apply`. A null or empty list returns `List.of()`, just as `apply` does, and the helpers are only reached with a non-empty list, so the clamp bounds are valid. The returned list goes through `List.copyOf`, so it cannot be modified, like the result of `apply`. A null entry in the list behaves as it does in `apply`'s decision. It is harmless under `CURRENT_ROUND` or `ALL_ROUNDS` in the preview, because those cases never dereference the round. Under `UNMAPPED_ROUNDS` it fails on `round.dialogue()`, exactly as the rewrite does. I keep it that way rather than quietly skipping nulls, so that preview and rewrite cannot disagree under `UNMAPPED_ROUNDS`.

The behaviour of `apply` must not change. It still clamps, falls back, builds a new list, calls `withDialogue(setName)` only on the chosen indices, and returns an unmodifiable copy. `mappedCount`, `requiresRuntimeSession` and `Scope` are untouched, so nothing the editor or the dialogue runtime calls today changes meaning.

Tests should pin the agreement between the two methods. For every scope, and for active rounds below, inside and above the bounds, the indices from `affectedRounds` should be exactly the positions where `apply` produced a round with the new set. Separate cases should cover the empty and null lists, the null scope, and an attempt to modify the returned list, which should fail.

@@ -1,6 +1,8 @@
 /*
  * Counts, tests and rewrites the dialogue set assigned to each round of an NPC trainer. apply
  * builds a new list rather than editing its input, and Scope decides which rounds it changes.
+ * affectedRounds reports the same choice without rewriting anything, so an editor can show it
+ * before the rewrite happens.
  */
 package net.pelrevel.cobblenpc;
 
@@ -34,28 +36,58 @@
                 && trainer.round(roundIndex).dialogue().mapped();
     }
 
+    /**
+     * Lists, in ascending order, the indices of the rounds that {@link #apply} would give the new
+     * dialogue set for the same arguments. Nothing is rewritten, so an editor can preview the
+     * outcome of a scope before committing to it. A null or empty list gives an empty result.
+     */
+    public static List<Integer> affectedRounds(List<CobbleTrainerRound> rounds,
+                                               int activeRound,
+                                               Scope scope) {
+        if (rounds == null || rounds.isEmpty()) return List.of();
+        int selected = selectedIndex(rounds, activeRound);
+        Scope targetScope = effectiveScope(scope);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (replaces(targetScope, rounds.get(i), i, selected)) result.add(i);
+        }
+        // The returned list cannot be modified.
+        return List.copyOf(result);
+    }
+
     public static List<CobbleTrainerRound> apply(List<CobbleTrainerRound> rounds,
                                                  int activeRound,
                                                  String setName,
                                                  Scope scope) {
         if (rounds == null || rounds.isEmpty()) return List.of();
-        // An out-of-range index is pulled into bounds; with three rounds, 7 selects index 2 and -1
-        // selects index 0.
-        int selected = Math.clamp(activeRound, 0, rounds.size() - 1);
-        // A null scope falls back to changing only the selected round.
-        Scope targetScope = scope == null ? Scope.CURRENT_ROUND : scope;
+        int selected = selectedIndex(rounds, activeRound);
+        Scope targetScope = effectiveScope(scope);
         List<CobbleTrainerRound> result = new ArrayList<>(rounds.size());
         for (int i = 0; i < rounds.size(); i++) {
             CobbleTrainerRound round = rounds.get(i);
-            boolean replace = switch (targetScope) {
-                case CURRENT_ROUND -> i == selected;
-                case UNMAPPED_ROUNDS -> !round.dialogue().mapped();
-                case ALL_ROUNDS -> true;
-            };
-            result.add(replace ? round.withDialogue(setName) : round);
+            result.add(replaces(targetScope, round, i, selected) ? round.withDialogue(setName) : round);
         }
         // The returned list cannot be modified.
         return List.copyOf(result);
+    }
+
+    // An out-of-range index is pulled into bounds; with three rounds, 7 selects index 2 and -1
+    // selects index 0. Callers only pass a non-empty list.
+    private static int selectedIndex(List<CobbleTrainerRound> rounds, int activeRound) {
+        return Math.clamp(activeRound, 0, rounds.size() - 1);
+    }
+
+    // A null scope falls back to changing only the selected round.
+    private static Scope effectiveScope(Scope scope) {
+        return scope == null ? Scope.CURRENT_ROUND : scope;
+    }
+
+    private static boolean replaces(Scope scope, CobbleTrainerRound round, int index, int selected) {
+        return switch (scope) {
+            case CURRENT_ROUND -> index == selected;
+            case UNMAPPED_ROUNDS -> !round.dialogue().mapped();
+            case ALL_ROUNDS -> true;
+        };
     }
 
     public enum Scope {
